The handler that processes the "do not disturb" response builds its list of muted ids twice over. One near-identical loop handles group chats and another handles single chats. Each keeps its own comma-joining logic, registers every id with the view, and repeats the null/size guard. Any future fix to how ids are joined or registered has to be made in both places, and the two copies could drift apart.

This should be a single, shared path for registering and joining ids. The result must stay exactly the same: the same saved string, and the same ids registered in the same order, group chats first.

Today `onGetGroupChatSuccess` parses the `data` object into a `NoNotificationModel` and resets the view's disturb ids. It then calls two private helpers, `getNoNotificationGroupChatIds` and `getNoNotificationSingleChatIds`. Each helper checks its list for null and emptiness and walks it. For every element it appends a comma when its own builder is already non-empty, appends the id, and calls `getGroupActionView.addDisturbId` with that id. It returns the joined string. The success handler then glues the two strings together, adding a comma only when both are non-empty, and passes the result to `saveDisturbIds`.

The two helpers are the same algorithm with different sources. One reads `getList()` and takes `getGroupId()` from each `ListGroupChatInfo`. The other reads `getNoNoticeUserList()` and takes `getXbkp_user()` from each `NoNotificationUserXbId`. The joining, the separator rule and the view registration are copied line for line. That copying is the weakness I want to remove. The element types differ, so the loops cannot be merged directly, but the work done per id is the same.

The cleanest split is to separate what differs from what is shared. I will add two small collectors that turn each source list into a plain `List<String>` of ids. I will add one method that takes such a list, registers each id with the view and returns the comma-joined string. The success handler then calls the shared method once per collector and keeps its existing rule for combining the two results.

The code suggests an alternative: flatten both lists into one list of ids and join everything in a single pass. That looks simpler, but it does not give the same string in every case. The present code applies its "comma only if the builder is non-empty" rule separately to each half. An empty-string id at the start of the single-chat list therefore behaves differently from one in the middle of a combined list. For groups `g` and users `""`, `b`, the present code yields `g` from the first half and `b` from the second, giving `g,b`. A single combined pass would give `g,,b`. Keeping two joined halves and the existing combination step means I do not have to argue that such ids never occur. The saved value, which other code probably reads back and splits, stays byte for byte the same.

The order of `addDisturbId` calls must also stay the same: every group id first, then every single-chat id, each in list order. I keep this by computing the group-chat string in its own statement before the single-chat string. The shared method registers ids as it walks them, so the order follows the statement order.

The collectors drop the `size() > 0` part of the guard, because looping over an empty list adds nothing and registers nothing. They keep the null check, since a missing array in the payload is probably deserialised as null. They read each getter once into a local instead of calling it up to three times. That is only safe if these are plain getters on a bean, which they almost certainly are.

`getXbkp_user()` is already passed straight to `addDisturbId`, the same method that receives the `String` group id. It is therefore probably a `String`, so collecting it into a `List<String>` needs no conversion. Appending a null id still produces the text `null` through `StringBuilder.append(String)`, exactly as before. Adding a null element to an `ArrayList` is allowed, so a null id flows through unchanged. The only new import is `java.util.List`; `ArrayList` is already imported.

Take a concrete payload with groups `g1`, `g2` and one muted user `u1`. Today the first helper returns `g1,g2` and registers `g1` and `g2`. The second returns `u1` and registers `u1`. Both are non-empty, so the saved value is `g1,g2,u1`. With the new lines, the group collector yields `[g1, g2]`, and the shared method registers both and returns `g1,g2`. The user collector yields `[u1]`, which is registered and returned as `u1`. The combination step again produces `g1,g2,u1`, with the same three registrations in the same order.

With no group list and users `u1`, `u2`, the present code gets an empty group string and `u1,u2` for users. No comma is added because the builder is empty, so it saves `u1,u2`. The new code gets an empty list from the group collector, an empty joined string and no registrations. The user side gives `u1,u2`, and the saved value is unchanged. When both lists are absent, both versions save an empty string after calling `resetDisturbIds`.

Nothing outside this class needs to change. The public surface includes the constructor and `getGroupChat`, which the application class calls with itself as view and context, and it stays as it is. The listener callbacks keep their signatures. The early return for a null model is untouched.

A unit test with a fake `GetGroupChatView` should feed JSON strings into `onGetGroupChatSuccess` and assert on both the saved string and the sequence of `addDisturbId` calls. It should cover both lists present, only groups, only users, neither, and the empty-string-id case above, so that the per-half joining rule stays fixed.

@@ -9,6 +9,7 @@
 import com.evtario.appbase.bean.NoNotificationUserXbId;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetGroupChatPresenterImpl implements GetGroupChatPresenter ,OnGetGroupChatFinishedListener {
     private GetGroupChatView getGroupActionView;
@@ -40,10 +41,11 @@
             return ;
         }
         getGroupActionView.resetDisturbIds();
-        StringBuilder disturbIds = new StringBuilder();
-        disturbIds.append(getNoNotificationGroupChatIds(noNotificationModel));
+        // 先群组，后单聊：注册顺序与拼接顺序保持一致
+        String groupChatIds = registerDisturbIds(collectGroupChatIds(noNotificationModel));
+        String singleChatIds = registerDisturbIds(collectSingleChatIds(noNotificationModel));
 
-        String singleChatIds = getNoNotificationSingleChatIds(noNotificationModel);
+        StringBuilder disturbIds = new StringBuilder(groupChatIds);
         if (disturbIds.length() > 0 && singleChatIds.length() > 0) {
             disturbIds.append(",");
         }
@@ -53,42 +55,40 @@
         getGroupActionView.saveDisturbIds(disturbIds.toString());
     }
 
-    private String getNoNotificationGroupChatIds(NoNotificationModel noNotificationModel) {
-        StringBuilder noNotificationGroupChatIds = new StringBuilder(); // 免打扰，的群组id们
-
-        if (noNotificationModel.getList() != null && noNotificationModel.getList().size() > 0) {
-            ArrayList<ListGroupChatInfo> items = noNotificationModel.getList();
+    private List<String> collectGroupChatIds(NoNotificationModel noNotificationModel) {
+        List<String> ids = new ArrayList<>(); // 免打扰，的群组id们
+        ArrayList<ListGroupChatInfo> items = noNotificationModel.getList();
+        if (items != null) {
             for (ListGroupChatInfo item : items) {
-                if (noNotificationGroupChatIds.length() > 0) {
-                    noNotificationGroupChatIds.append(",");
-                }
-
-                String groupId = item.getGroupId();
-                noNotificationGroupChatIds.append(groupId);
-                getGroupActionView.addDisturbId(groupId);
+                ids.add(item.getGroupId());
             }
         }
-
-        return noNotificationGroupChatIds.toString();
+        return ids;
     }
 
-    private String getNoNotificationSingleChatIds(NoNotificationModel noNotificationModel) {
-        StringBuilder noNotificationSingleChatIds = new StringBuilder();
-
-        if (noNotificationModel.getNoNoticeUserList() != null && noNotificationModel.getNoNoticeUserList().size() > 0) {
-            ArrayList<NoNotificationUserXbId> items = noNotificationModel.getNoNoticeUserList();
+    private List<String> collectSingleChatIds(NoNotificationModel noNotificationModel) {
+        List<String> ids = new ArrayList<>();
+        ArrayList<NoNotificationUserXbId> items = noNotificationModel.getNoNoticeUserList();
+        if (items != null) {
             for (NoNotificationUserXbId item : items) {
-                if (noNotificationSingleChatIds.length() > 0) {
-                    noNotificationSingleChatIds.append(",");
-                }
-
-                noNotificationSingleChatIds.append(item.getXbkp_user());
-
-                getGroupActionView.addDisturbId(item.getXbkp_user());
+                ids.add(item.getXbkp_user());
             }
         }
+        return ids;
+    }
 
-        return noNotificationSingleChatIds.toString();
+    // 把每个id注册到view，并返回逗号拼接后的字符串
+    private String registerDisturbIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+
+            joined.append(id);
+            getGroupActionView.addDisturbId(id);
+        }
+        return joined.toString();
     }
 
     @Override
